Reused cards in the most-watched list show state from the video they held before. The loading spinner does not return while a new thumbnail loads, and it spins forever when a load fails. Placeholder rows can also keep old video details. Each card should reflect only its current row.

When a row has data, the bind code starts a Picasso load into `cat_img` and, as the comment there says, hides the spinner on success and leaves it visible on failure. `onError` is empty, so a failed load looks like one still in progress. Nothing here turns the spinner back on before a load starts either. Since a RecyclerView reuses its holders, whatever the last load did to the spinner carries over to the next video. The empty-list branch has a similar gap: it only starts the shimmer, so a holder that once showed a video keeps its name, count and thumbnail.

Take a card whose first icon loads and which is then reused for another video. Today the spinner stays hidden during the second load; with the change it is visible again until that load ends. If an icon address is unreachable, the spinner now runs on indefinitely, whereas afterwards `onError` hides it and the card is left with its subject name and no thumbnail.

I set the spinner visible before calling Picasso rather than after, because an image already in memory can report success during `into`, and a later reset would cover a finished thumbnail. In the empty-list branch, blanking the views is not enough: a load still running could finish afterwards and put the old picture back. I therefore cancel the request for `cat_img` first, then clear the image and both texts and show the spinner. Resetting at bind time keeps this next to the code that fills the same views, so a separate recycling hook isn't needed.

A null icon path probably triggers neither callback, so such a card would keep its spinner, as a fresh card probably does today; I leave that alone. The layout still has to be checked for default text or a default image that fresh placeholder rows rely on, since those are cleared too. A test should bind one holder twice and check the spinner before and after success and failure, then empty the list, rebind, and expect blank texts and no drawable.

@@ -83,8 +83,11 @@
                 holder.txtViews.setText("");
             }
             holder.cat_name.setText(mwv_data.get(i).getSubject_name());
+            // A recycled card may have its spinner hidden by an earlier load, so it is shown again
+            // before the new load starts.
+            holder.progress_img_load.setVisibility(View.VISIBLE);
             // The image is cropped to 200×200 and only ever scaled down. The loading spinner is
-            // hidden on success, and stays visible if the load fails.
+            // hidden once the load ends, whether it succeeds or fails.
             Picasso.with(mContext)
                 .load(mwv_data.get(i).getIcon_path()).resize(200, 200).onlyScaleDown().centerCrop()
                 .into(holder.cat_img, new Callback() {
@@ -95,11 +98,18 @@
 
                     @Override
                     public void onError() {
-
+                        holder.progress_img_load.setVisibility(View.GONE);
                     }
                 });
 
         } else {
+            // A recycled card may still hold a video, or a load that has not finished yet. Both are
+            // dropped so that the placeholder shows no old data.
+            Picasso.with(mContext).cancelRequest(holder.cat_img);
+            holder.cat_img.setImageDrawable(null);
+            holder.cat_name.setText("");
+            holder.txtViews.setText("");
+            holder.progress_img_load.setVisibility(View.VISIBLE);
             holder.shimmer_layout.startShimmerAnimation();
         }
         Device_info device_info = new Device_info();
